Saving the QR snapshot does all its work on the thread that calls it: JPEG encoding, the disk write and the gallery insert all hold up the payment screen. It also crashes when the view has no size or is too large for the drawing cache, and a failed save leaves its file in the app cache. Saving should leave the screen responsive, show the existing failure message when no picture can be taken, and clean up after failures. A save already requested should still finish and report if the user leaves the screen. Gallery results and messages stay the same.

snapshotQRCode takes a View, so it has to be called on the main thread. The chain it builds is Observable.just, then map, then subscribe, with no scheduler anywhere in between. Without one, RxJava runs the map function on the subscribing thread, so the JPEG compression at quality 100, the file write and MediaStore.Images.Media.insertImage all happen before the method returns. The use of Observable makes the method look asynchronous, but it is not. For a screen-sized view that is enough work to drop frames, and on slow storage the pause becomes clearly visible.

The fix starts by deciding which part really needs the main thread. Only reading the view does. Once the pixels sit in a bitmap of our own, nothing later touches the view, so encoding, writing, inserting and cleaning can go to Schedulers.io(). The toasts need the main thread, so the result comes back through AndroidSchedulers.mainThread(). The file already imports both schedulers, and its header already describes QR generation as IO-thread work, so this follows the class's existing approach.

The capture step has its own fault. It calls getDrawingCache() and passes the result straight to Bitmap.createBitmap. The platform returns null from getDrawingCache() when the view has no width or height, and also when the cache would exceed the system's size limit. createBitmap then throws a NullPointerException on the main thread, outside the Observable, so onError never sees it. The bitmap != null check that follows cannot help, because the exception comes first.

Testing the drawing cache for null would stop the crash, but a view that is merely large would still fail to save. I prefer to allocate an ARGB_8888 bitmap of the view's size and draw the view into it through a Canvas. That avoids the cache limit and a deprecated API. A software drawing cache shifts its canvas by the view's scroll offset, so I apply the same negative translation; otherwise a scrolled view would be saved from the wrong position. I add no background colour, since filling transparent areas would change the picture and nobody is asking for that.

Take a view measured at 0 by 0. Under the present lines getDrawingCache() gives null and the app crashes with a NullPointerException. Under the new lines captureView returns null, the method takes its else branch, and the user sees "Image save failed". It is the same text that onError already shows, so I put that toast in one small method and call it from both places.

Going asynchronous changes what happens when the screen goes away. The observer currently adds its Disposable to mDisposables, which is harmless today because the work is finished by the time anyone could leave. The base class probably disposes that collection when the view model is cleared. If a background save stayed registered there, pressing save and then going back could cancel it before it starts, or suppress its message, and the image would be silently lost.

So I leave the snapshot subscription out of mDisposables. The chain holds the bitmap and this view model until the save ends, but not the View, and it reaches the platform only through CommUtils.getContext(). The cost is a short extra lifetime for one bitmap, which I accept in exchange for a save that keeps its promise. The header comment says that every subscription is registered, so it has to be corrected along with this.

Cleanup is the next thing that concurrency upsets. At present onComplete deletes every file in YYJobs and then the folder itself on API 24 and above. That is safe while saves run one after another on the main thread. With two saves on IO threads, the first to finish could delete the second one's JPEG before insertImage has read it, or remove the folder between the existence check and the opening of the output stream.

One answer is for each save to delete only its own file, but the folder removal would still race, and leftovers from earlier failures would no longer be swept up. I prefer to run a whole save, from creating the folder to cleaning it, under one static lock. It has to be static because two view model instances share the same cache directory. Saves are rare and started by hand, so waiting on the lock costs nothing that matters, and it is only ever an IO thread that waits.

The cleanup also has to move out of onComplete, because onComplete runs only after success. Today, if insertImage returns null on API 24 or later, the IllegalStateException reaches onError and the JPEG stays in the cache until some later save succeeds. A finally block around the write and the gallery step covers both outcomes, and it runs on the IO thread, so file deletion no longer touches the main thread either.

Below API 24 the rule is different and must stay so. There the cache file is the image whose path is reported, so a successful save has to keep it, and a failed one must not sweep away earlier pictures in the same folder. I therefore track whether publishing succeeded: on older versions only the current file is removed, and only after a failure. On API 23, a save at 1700000000000 still reports the path ending in YYJobs/1700000000000.jpg. If its write fails, that one file goes and its neighbours stay.

On API 28 with the same timestamp, success still reports the URI from insertImage and leaves no YYJobs folder behind, exactly as now. If insertImage returns null, the user still gets "Image save failed", but where the present lines leave 1700000000000.jpg in the cache, the new ones remove it. One more gap sits in the write itself: the boolean returned by compress is ignored, so a failed encode can go on to the gallery step. I turn false into an IOException, which takes the normal failure route. The stream is opened in try-with-resources, so it is closed even when writing throws, and it is closed before the gallery reads the file.

For callers the signature stays public void snapshotQRCode(View content). TransferReceiveCodeFragment is built on this view model, and its source needs no change on that account. The one visible difference is timing: the method now returns once the picture has been taken, and the success or failure toast follows later. Code that expected the image to be in the gallery on the next line would be wrong, though a void method with no result makes such an expectation unlikely. The view can change right after the call without affecting the saved image, because its pixels are already copied.

Tests should hold the IO scheduler, check that the call returns with nothing yet written, then release it and check that the outcome arrives on the main thread. They should cover a zero-sized view, a scrolled view, a null from insertImage with an empty cache afterwards, and two saves started back to back that both succeed on API 24 or later. A pre-24 case should pin that earlier images survive a failed save, and another should clear the view model mid-save and still expect the image and its toast.

@@ -1,9 +1,11 @@
 /*
  * Builds receive-code bitmaps and saves QR snapshots for the payment screens. generateQRCode
  * encodes a string into a QR bitmap on an IO thread. generateReceiveCode asks TranserModel for a
- * receive code using the public mAmount and mRemark fields. snapshotQRCode copies a view into a
- * JPEG in the app cache, puts it in the device gallery, and reports where it went. Each
- * subscription is registered in the inherited mDisposables. The two generate methods return a new
+ * receive code using the public mAmount and mRemark fields. snapshotQRCode draws a view into a
+ * bitmap, then on an IO thread writes it as a JPEG in the app cache and puts it in the device
+ * gallery, and reports on the main thread where it went. The subscriptions of the two generate
+ * methods are registered in the inherited mDisposables. A snapshot save is not registered there,
+ * so it still finishes after the screen is left. The two generate methods return a new
  * LiveData on every call.
  */
 package com.sollerex.component_yypay.mvp.present;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -42,8 +45,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ReceiveCodeViewModel extends BasicYYPresenter {
+
+    /**
+     * 二维码截图的缓存目录
+     */
+    private static final String SNAPSHOT_DIR = "YYJobs";
+    /**
+     * 保证同一时间只有一个截图在使用缓存目录
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
 
     /**
      * 接收二维码备注
@@ -134,52 +147,22 @@
      * 保存图片
      */
     public void snapshotQRCode(View content) {
-        // The drawing cache is switched on only long enough to build the snapshot bitmap from it.
-        content.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-        content.setDrawingCacheEnabled(false);
+        // The view is read here, on the calling main thread. Everything after this works on the
+        // bitmap alone.
+        Bitmap bitmap = captureView(content);
         if (bitmap != null) {
             Observable.just(bitmap)
-                    .map(bmp -> {
-                        // The JPEG is first written into a YYJobs folder under the app cache
-                        // directory, which is created when it does not exist yet.
-                        File appDir = new File(CommUtils.getContext().getCacheDir(), "YYJobs");
-                        if (!appDir.exists()) {
-                            appDir.mkdir();
-                        }
-                        // The current time in milliseconds names the file, so successive snapshots
-                        // get separate files.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File file = new File(appDir, fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        // The stream is flushed and closed before the gallery step, so the full
-                        // JPEG is on disk when it is read back.
-                        fos.close();
-                        // On API 24 and above, the image is copied into the gallery through
-                        // MediaStore, and the reported location is the gallery entry's URI.
-                        // Below 24, the cache file itself is sent to the media scanner and its own
-                        // path is reported.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String url = MediaStore.Images.Media.insertImage(CommUtils.getContext().getContentResolver(), file.getAbsolutePath(), fileName, "Transfer QRCode");
-                            YYLogUtils.w("插入相册image:" + url);
-                            // A null result from insertImage becomes an error, so onError shows
-                            // the failure toast instead of a success message.
-                            if (url == null) {
-                                throw new IllegalStateException("insert image failed");
-                            }
-                            return url;
-                        } else {
-                            Uri uri = PermissionEngine.get().getFileUri(CommUtils.getContext(), file);
-                            CommUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            return file.getAbsolutePath();
-                        }
-                    })
+                    // Encoding, disk and gallery work run on the IO scheduler, and the outcome is
+                    // delivered on the main thread for the toasts.
+                    .subscribeOn(Schedulers.io())
+                    .map(this::saveSnapshot)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mDisposables.add(d);
+                            // Left out of mDisposables on purpose: leaving the screen must not
+                            // cancel a save the user has asked for. The chain does not hold the
+                            // view.
                         }
 
                         @Override
@@ -196,29 +179,109 @@
                         public void onError(Throwable e) {
                             // Errors are printed and the user is told the save failed.
                             e.printStackTrace();
-                            ToastUtils.get().makeText(CommUtils.getContext(), "Image save failed");
+                            showSaveFailed();
                         }
 
                         @Override
                         public void onComplete() {
-                            // On API 24 and above the gallery holds its own copy, so every file in
-                            // YYJobs and then the folder itself are deleted. Below 24 the cache
-                            // file is the reported image and is kept. listFiles returns null when
-                            // the folder is missing, which is why that case is checked.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                File appDir = new File(CommUtils.getContext().getCacheDir(), "YYJobs");
-                                File[] cached = appDir.listFiles();
-                                if (cached != null) {
-                                    for (File f : cached) {
-                                        f.delete();
-                                    }
-                                }
-                                if (appDir.exists()) {
-                                    appDir.delete();
-                                }
-                            }
+                            // saveSnapshot has already cleaned the cache folder.
                         }
                     });
-        }
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * 把控件绘制成图片，控件没有尺寸时返回null
+     */
+    private Bitmap captureView(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw works in scrolled coordinates, so the visible part is moved back to the origin.
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 写入缓存并保存到相册，返回图片位置
+     */
+    private String saveSnapshot(Bitmap bmp) throws IOException {
+        // Saves take turns, because the cleanup of one would otherwise delete the file or the
+        // folder that another is still using.
+        synchronized (SNAPSHOT_LOCK) {
+            File appDir = new File(CommUtils.getContext().getCacheDir(), SNAPSHOT_DIR);
+            if (!appDir.exists()) {
+                appDir.mkdir();
+            }
+            // The current time in milliseconds names the file, so successive snapshots get
+            // separate files.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            File file = new File(appDir, fileName);
+            boolean published = false;
+            try {
+                // The stream is closed before the gallery step, so the full JPEG is on disk when
+                // it is read back.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("compress image failed");
+                    }
+                    fos.flush();
+                }
+                String location = publishToGallery(file, fileName);
+                published = true;
+                return location;
+            } finally {
+                clearSnapshotCache(appDir, file, published);
+            }
+        }
+    }
+
+    /**
+     * 7.0及以上插入相册并返回相册地址，以下版本通知扫描并返回文件路径
+     */
+    private String publishToGallery(File file, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String url = MediaStore.Images.Media.insertImage(CommUtils.getContext().getContentResolver(), file.getAbsolutePath(), fileName, "Transfer QRCode");
+            YYLogUtils.w("插入相册image:" + url);
+            // A null result becomes an error, so onError shows the failure toast.
+            if (url == null) {
+                throw new IllegalStateException("insert image failed");
+            }
+            return url;
+        }
+        Uri uri = PermissionEngine.get().getFileUri(CommUtils.getContext(), file);
+        CommUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 清理截图缓存，成功和失败后都会调用
+     */
+    private void clearSnapshotCache(File appDir, File file, boolean published) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The gallery holds its own copy, so the whole folder can go. listFiles returns null
+            // when the folder is missing.
+            File[] cached = appDir.listFiles();
+            if (cached != null) {
+                for (File f : cached) {
+                    f.delete();
+                }
+            }
+            appDir.delete();
+        } else if (!published) {
+            // Below 24 the folder holds the images reported earlier, so only the failed file goes.
+            file.delete();
+        }
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.get().makeText(CommUtils.getContext(), "Image save failed");
     }
 }
